The tier selection in the VIP tag grid only holds up for one freshly loaded list of tiers. Appending more tiers moves the highlight off the tier the member tapped. A list mixing strings and tiers can crash, and a recycled row can show a string with a tier's look and tap behaviour. After one tap, the bounce replays on every redraw. isSelectedPosition ignores the highlighted tier altogether. The selection should survive appends, mixed lists should work in any order, each tap should bounce once, and isSelectedPosition should agree with the highlight for tiers. Strings keep their current answer, and a reload still chooses afresh.

The adapter holds one selected tier in selectBean, and everything about the highlight follows from it: getView compares each tier's id with it to decide which of the two backgrounds shows. The weakness is in how that field gets its value. addAll assigns it from the incoming list alone, every time, with no regard for what is selected already. That suits the first load and nothing after it.

Take a grid with tiers "1", "2" and "3", no cached id, and a member who taps "3". If tiers "4" and "5" are then appended, addAll sets selectBean to the first incoming element, so the highlight jumps to "4" although nobody touched it. The TagClickListener hears nothing about that, so the screen and whatever the listener did with "3" probably disagree from then on. With the new rule the tap settles the selection, and the append leaves it on "3".

I can't simply say that an existing selection always wins, because the first tier is only a default. Suppose the cached id is "5" and the first batch holds "1", "2" and "3". Today "1" is highlighted at first, and appending "4" and "5" moves the highlight to "5", which is right. So I need to tell a provisional selection from a settled one. A default pick stays provisional; a tap or a match with the cached id settles it. Under that rule the example still ends on "5", while a member who taps "2" before the second batch arrives keeps "2".

The type check is the second cause of trouble. addAll looks only at element 0 to decide whether the list contains tiers. For a list holding the string "Perks" followed by tier "1", element 0 is a String, so selectBean is never set; on a fresh adapter it is null, and drawing tier "1" calls selectBean.getVipId() and throws a NullPointerException. The reverse order fails too: with tier "1", "Perks", tier "2" and a cached id of "2", the loop casts "Perks" to MemberVipInfoBean and throws a ClassCastException.

Checking each element by its own type fixes both. The scan skips anything that is not a tier, takes the first tier it meets if nothing is selected yet, and stops as soon as a tier's id equals the cached id. The first mixed list then selects tier "1" and the second selects tier "2". It also gives the invariant getView needs: as soon as any tier is in the grid, selectBean is set, so the comparison needs no special case for a missing selection.

Mixed lists also expose row recycling. The string branch of getView sets the text of tag_text and nothing else. If the row it receives last displayed the selected tier, tag_background is still hidden, tag_background2 is still visible with the old tier's name, and both still carry that tier's click handler. The string is invisible and a tap on it selects a tier.

I could reset visibilities, listeners and clickability in the string branch, but that means stating by hand what an untouched row looks like, and the layout resource already decides that. Declaring two view types is cleaner. The grid then hands a row back only to an item of the same kind, so a string row never has tier state to undo, and strings look exactly as they do in a freshly inflated row. Anything that is not a tier counts as text, which matches the way getView reserves the backgrounds for tiers.

The animation flag has the opposite problem: it lives too long. A tap sets rockAble to true, and among these lines only clearAndAddAll sets it back. After a single tap, every later redraw of the selected tier plays the bounce again, whether it comes from an append or from the row scrolling back into view. I want the flag to last for the redraw that the tap causes and no further.

Clearing it directly inside getView is tempting but fragile. A grid may ask for the row at position 0 once to measure it and again to lay it out, possibly on a different row view, and the first request would use up the animation. Posting the reset to the parent lets the whole layout pass see the flag and turns it off afterwards. A second tap landing in the short gap before the posted reset runs could lose its bounce, but its selection and its callback are unaffected, and I accept that over replaying on every redraw.

The two click handlers in getView are identical. Since the handler now also has to mark the selection as settled, keeping two copies invites one of them to drift, so both backgrounds share a single listener. The order inside it matters: the selection is set and settled before the TagClickListener is called. If that callback reloads the grid, clearAndAddAll has the last word on the selection, just as it does today.

clearAndAddAll needs a matching step. With settled selections surviving appends, a reload that only emptied the list would keep the old choice, possibly a tier that no longer exists. So it drops selectBean and the settled state before handing over to addAll, and the choice falls to the cached id or the first tier as before. One consequence is that selectBean is null after a reload with no tiers in it, where it used to hold a stale one. The field is package-private, so whether anything in the package reads it directly after such a reload still has to be checked.

isSelectedPosition answers from parity: positions 0, 2 and 4 are selected, 1 and 3 are not. With tiers "1", "2" and "3" and "2" selected, it says true for positions 0 and 2 and false for position 1, the reverse of what the grid draws. For tiers I let it use the same comparison as getView, which gives false, true, false. Strings have no selected item to consult, so they keep the parity answer. It does now look the item up, so the position must lie within the list.

Tests should cover the append after a tap, the cached id arriving in a later batch, and a tap made before that batch. They should load both mixed orders and check the selected tier, confirm that strings and tiers report different view types, and check that a reload after a tap goes back to the cached or first tier. For isSelectedPosition, one grid of tiers and one of strings pin down both rules. The single bounce needs a test on a real grid, with a redraw some time after the tap.

The public surface stays as it is. addAll, clearAndAddAll, setClickListener and TagClickListener keep their signatures, and the listener is still handed only tiers. A screen that loads one list of tiers gets the same initial selection as before; what it notices is that the bounce no longer repeats and that isSelectedPosition matches the highlight.

@@ -4,8 +4,8 @@
  * tier by default, or the tier whose id matches the id cached for the current member. getView
  * draws each tier in one of two backgrounds, using the second one for the selected tier. A tap on
  * either background makes that tier selected, informs the TagClickListener and redraws the grid. A
- * spring scale animation plays on the selected tier only after a tap, because clearAndAddAll turns
- * it off whenever the data is reloaded.
+ * spring scale animation plays on the selected tier once per tap. Once a tap or the cached id has
+ * settled the selection, appended items do not move it; only clearAndAddAll starts it afresh.
  */
 package com.galtelor.onlinecourse.vip.adapter;
 
@@ -32,6 +32,9 @@
 
 public class VipTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_TIER = 1;
+
     private final Context mContext;
     private LayoutInflater mInflater;
     private final List<T> mDataList;
@@ -40,6 +43,11 @@
      * set it before any tier is drawn.
      */
     MemberVipInfoBean selectBean;
+    /**
+     * True once a tap or the cached id has decided selectBean. While it is false, selectBean is at
+     * most the first tier picked by default, and a later addAll may still replace it.
+     */
+    private boolean selectionSettled = false;
     private TagClickListener clickListener;
 
     public void setClickListener(TagClickListener clickListener) {
@@ -66,6 +74,18 @@
     public long getItemId(int i) {
         // Positions double as ids, so an id does not stay with an item when the data changes.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Strings and tiers never swap rows, so a string cannot inherit a tier's backgrounds or
+        // click handlers.
+        return mDataList.get(position) instanceof MemberVipInfoBean ? TYPE_TIER : TYPE_TEXT;
     }
 
     @Override
@@ -92,18 +112,22 @@
 
         T t = mDataList.get(position);
         holder.logo.setVisibility(View.GONE);
-        // String items only set the text; they get no click handling and no selection state.
+        // String items only set the text; they get no click handling and no selection state, and
+        // their rows are only ever recycled from other strings.
         if (t instanceof String) {
             holder.tag_text.setText(((String) t));
         } else if (t instanceof MemberVipInfoBean) {
             MemberVipInfoBean dbean = ((MemberVipInfoBean) t);
             holder.tag_text.setText(dbean.getVipName());
-            // Both backgrounds get the same handler because only one of them is visible at a time,
+            holder.tag_text2.setText(dbean.getVipName());
+            // Both backgrounds share one handler because only one of them is visible at a time,
             // so the tap target is whichever one is shown.
-            holder.tag_background.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectBean = dbean;
+                    // A tap outranks the default and the cached id, so later appends keep it.
+                    selectionSettled = true;
                     if (clickListener != null) {
                         clickListener.onClick(selectBean);
                     }
@@ -111,26 +135,24 @@
                     rockAble = true;
                     notifyDataSetChanged();
                 }
-            });
-
-            holder.tag_text2.setText(dbean.getVipName());
-            holder.tag_background2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectBean = dbean;
-                    if (clickListener != null) {
-                        clickListener.onClick(selectBean);
-                    }
-                    rockAble = true;
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            holder.tag_background.setOnClickListener(tapListener);
+            holder.tag_background2.setOnClickListener(tapListener);
             // Exactly one of the two backgrounds shows per tier. For example, with selected id 3,
             // the tier with id 3 shows tag_background2 and every other tier shows tag_background.
-            holder.tag_background.setVisibility(dbean.getVipId().equals(selectBean.getVipId()) ? View.GONE : View.VISIBLE);
-            holder.tag_background2.setVisibility(dbean.getVipId().equals(selectBean.getVipId()) ? View.VISIBLE : View.GONE);
-            if (dbean.getVipId().equals(selectBean.getVipId()) && rockAble) {
+            boolean selected = isSelectedTier(dbean);
+            holder.tag_background.setVisibility(selected ? View.GONE : View.VISIBLE);
+            holder.tag_background2.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected && rockAble) {
                 onScaleAnimationBySpringWayThree(holder.tag_background2);
+                // The grid may ask for the same row more than once in a layout pass, so the flag
+                // is cleared after the pass and not right here.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rockAble = false;
+                    }
+                });
             }
 
         }
@@ -166,29 +188,40 @@
     }
 
     /**
-     * Appends without clearing; a null or empty list adds nothing, but the grid still redraws. The
-     * selection is taken from the incoming list only, and when its first element is a
-     * MemberVipInfoBean, every element is cast to that type.
+     * Appends without clearing; a null or empty list adds nothing, but the grid still redraws.
+     * Strings and tiers may be mixed in any order. A selection that a tap or the cached id has
+     * settled is kept.
      */
     public void addAll(List<T> mList) {
         if (mList != null && mList.size() > 0) {
             this.mDataList.addAll(mList);
-            if (mList.get(0) instanceof MemberVipInfoBean) {
-                selectBean = (MemberVipInfoBean) mList.get(0);
-                // If the cached id matches none of the incoming tiers, the first tier stays
-                // selected.
-                if (!StringUtil.isEmpty(getMainSelectId())) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        MemberVipInfoBean bean = (MemberVipInfoBean) mList.get(i);
-                        if (bean.getVipId().equals(getMainSelectId())) {
-                            selectBean = bean;
-                            break;
-                        }
-                    }
-                }
+            if (!selectionSettled) {
+                resolveSelection(mList);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the incoming tier whose id is cached for the member. Without a match, the current
+     * default stays, or the first incoming tier becomes the default if there is none yet.
+     */
+    private void resolveSelection(List<T> mList) {
+        String cachedId = getMainSelectId();
+        for (T t : mList) {
+            if (!(t instanceof MemberVipInfoBean)) {
+                continue;
+            }
+            MemberVipInfoBean bean = (MemberVipInfoBean) t;
+            if (selectBean == null) {
+                selectBean = bean;
+            }
+            if (!StringUtil.isEmpty(cachedId) && bean.getVipId().equals(cachedId)) {
+                selectBean = bean;
+                selectionSettled = true;
+                break;
+            }
+        }
     }
 
     public String getMainSelectId() {
@@ -200,20 +233,32 @@
     public void clearAndAddAll(List<T> mList) {
         // Reset so that the reload itself does not animate the restored selection.
         rockAble = false;
+        // The old choice goes with the old data; addAll picks again from the new list.
+        selectBean = null;
+        selectionSettled = false;
         this.mDataList.clear();
         addAll(mList);
     }
 
+    /**
+     * True from a tap until the layout pass that redraws the tapped tier is over.
+     */
     private boolean rockAble = false;
 
+    private boolean isSelectedTier(MemberVipInfoBean bean) {
+        return bean.getVipId().equals(selectBean.getVipId());
+    }
+
     @Override
     public boolean isSelectedPosition(int postion) {
-        // Even positions count as selected: 0, 2 and 4 return true, while 1 and 3 return false.
-        if (postion % 2 == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        T t = mDataList.get(postion);
+        // A tier counts as selected exactly when getView highlights it.
+        if (t instanceof MemberVipInfoBean) {
+            return isSelectedTier((MemberVipInfoBean) t);
+        }
+        // Strings have no selected entry, so their even positions count as selected: 0, 2 and 4
+        // return true, while 1 and 3 return false.
+        return postion % 2 == 0;
     }
 
     /**
